Screens that embed VkMultiAccountSelectorView cannot choose its heading. The title and subtitle always show what the layout file provides, so a screen that needs other wording, or no subtitle, has to search the view's children itself.

Let a host set both texts, from code through `title` and `subtitle` and from layout XML through `android:title` and `android:subtitle`. A blank text should hide its line, and null should bring back what the layout provides. A host that sets neither should see the same heading as today. Selection mode, icon and account list are not part of this.

The init block inflates the layout and looks up the title and the subtitle as TextViews, but both end up in local variables that are not used in the lines around them. Once init finishes, the view holds no reference to either line. The constructor hands `attrs` to ConstraintLayout, and the lines around the inflate call read nothing from it for the heading. The heading is therefore fixed by the layout resource, although the selector is a reusable view whose wording depends on the screen that hosts it.

I want two public nullable properties, `title` and `subtitle`, because a host may only know the wording at runtime. I also want the same values to be readable from XML, since the view already has a constructor that takes an AttributeSet. The platform attributes `android:title` and `android:subtitle` carry exactly this meaning, so I can use them without declaring a custom styleable, which would need a resource file as well.

The meaning of null needs care. If null were written straight to the TextView, the text would become empty and the layout's wording would be lost for good. I prefer null to mean that the host has no opinion, so it restores what the layout provides. A blank value is then free to mean that the line should disappear. Hiding matters because an empty TextView can still take up height and margins, whereas GONE removes it from the layout pass.

To restore the layout's values, each line has to remember its initial text and its initial visibility. I need the visibility too, because the layout may ship the subtitle hidden, and null must not reveal it. Title and subtitle follow the same rule, so I put the TextView and its two remembered values in a small private nested class called HeaderLine. Its `show` function holds the whole rule once. The alternative is four extra fields on the view and two copies of the same `when`, which could drift apart.

Take a host that declares `android:title="Choose a profile"` on the tag. Under the present lines that value never reaches the title TextView, and the layout's own text stays on screen. Under the new lines `getText` returns "Choose a profile", the `title` setter passes it to `show`, and the title TextView displays it with visibility VISIBLE. `android:subtitle` is absent in this example, so `getText` returns null for it, and the subtitle gets back the text and visibility that were read from it a moment earlier.

Now take a host that runs `subtitle = ""` after construction. Today there is no such property, so the host would have to find the child by its id. With the change, `text.isBlank()` is true and the subtitle becomes GONE. A later `subtitle = "Two accounts"` makes it VISIBLE with the new text, and `subtitle = null` returns it to the layout's state. A string of spaces behaves like the empty one, because a line of spaces is no more useful to a reader than an empty line.

Initialization order in Kotlin matters here. Property initializers and init blocks run from top to bottom, so `title` and `subtitle`, which start as null, must be declared above the init block that assigns them. Declared below it, they would not even be assignable there. The two HeaderLine fields must also be set before the first assignment to either property, because the setters use them. I therefore create both HeaderLine objects first and read the attributes straight afterwards.

`obtainStyledAttributes` expects the attribute ids in ascending order. The platform's id for `title` is smaller than its id for `subtitle`, so the array lists `title` first, and a comment records the reason. Two named indexes keep the `getText` calls readable. The call accepts a null `attrs`, which covers a view built from code. It also consults the theme of the context, so a theme that defines `android:title` would supply a heading. That is unusual, but the theme applied by `wrapThemedContext` still has to be checked for it.

Hosts that use neither the properties nor the attributes keep the heading they have now, because null writes back exactly the values just read. `DEFAULT_FLAG` keeps its value, `selectionMode` keeps its private setter, and `setState` still throws. I do not save the two values across recreation of the host, so a host that sets them from code sets them again when it builds its screen, as it would with the text of a plain TextView.

A test should construct the view with null attributes and check that both lines keep the layout's text and visibility. It should then set a non-blank, a blank and a null value in turn on each property, checking text and visibility after each step. One more case should inflate a tag with both attributes set to different strings and confirm that each reaches its own line, because that would catch swapped indexes. An empty `android:subtitle` in XML should hide the subtitle just as the property does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +35,38 @@
     ConstraintLayout(wrapThemedContext(ctx), attrs, 0), MultiAccountSelectable, AccountSelectorContract {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The ids must be in ascending order for obtainStyledAttributes, so title comes first.
+        private val HEADER_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val TITLE_INDEX = 0
+        private const val SUBTITLE_INDEX = 1
     }
 
     var selectionMode = SelectionMode.DEFAULT
         private set
+
+    private val titleLine: HeaderLine
+    private val subtitleLine: HeaderLine
+
+    /**
+     * Title of the selector, also settable in XML with `android:title`. Null shows what the layout
+     * provides, a blank text hides the line.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleLine.show(value)
+        }
+
+    /**
+     * Subtitle of the selector, also settable in XML with `android:subtitle`. Null and blank texts
+     * work as they do for [title].
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleLine.show(value)
+        }
 
     /**
      * Built on first access without synchronization, which here happens when the first account
@@ -55,8 +84,14 @@
 
         LayoutInflater.from(context).inflate(2131624763, this, true)
 
-        val titleView: TextView = findViewById(2131429826)
-        val subtitleView: TextView = findViewById(2131429824)
+        // Both lines must exist before the attributes are read, since the setters write to them.
+        titleLine = HeaderLine(findViewById(2131429826))
+        subtitleLine = HeaderLine(findViewById(2131429824))
+        val headerAttrs = context.obtainStyledAttributes(attrs, HEADER_ATTRS)
+        title = headerAttrs.getText(TITLE_INDEX)
+        subtitle = headerAttrs.getText(SUBTITLE_INDEX)
+        headerAttrs.recycle()
+
         val contentLayout: ConstraintLayout = findViewById(2131429825)
         val avatarPlaceholder: VKPlaceholderView = findViewById(2131429816)
         val iconView: AppCompatImageView = findViewById(2131427786)
@@ -90,4 +125,19 @@
     override fun setState(state: MultiAccountState) {
         throw NullPointerException()
     }
+
+    /** One text line of the header, which remembers the text and visibility set by the layout. */
+    private class HeaderLine(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+            view.visibility = when {
+                text == null -> layoutVisibility
+                text.isBlank() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
